The memo list test only ever checks a single memo, and it reads only the rows the ListView happens to have laid out. Its own comment admits that a row lying off screen would never be found. So nothing checks that several memos all reach the list, or that a long list still carries every memo rather than just the first screenful. The test should cover several memos and a list longer than the screen, and reach every row the list holds. Other tests should also be able to launch Main and read all rows the same way.

Today the single test inserts one memo through the content provider. It builds Main with a launcher intent, runs the main looper idle, finds the first visible ListView and walks `list.getChildCount()` children with `collectTexts`. It then asserts that "Shopping list" is among the collected texts. That is enough for one memo on an empty list. It says nothing about lists with more than one entry, and the comment in the loop names the limit plainly: only laid-out children are scanned, so an off-screen row is invisible to the check.

The cause is that `getChildCount()` and `getChildAt(i)` on a ListView only cover the views the list has recycled into its window. They do not cover the data it holds. A list of forty memos probably lays out far fewer than forty children at the default test screen size. So a check built on the children can only prove things about the top of the list.

I want two new cases. The first inserts a handful of memos with distinct titles and asserts that every title appears as a row. That catches a list that shows only the newest or only the first memo. The second inserts forty memos, "Memo 0" through "Memo 39", and asserts that the list's adapter holds at least forty positions and that every one of those titles is among the row texts. That is the case the existing comment warns about, and it needs a way of reading rows that does not depend on layout.

For reading every row I ask the adapter rather than the ListView. `list.getAdapter()` returns a `ListAdapter`, and `getView(i, null, list)` builds the row for position i from scratch. Running the existing `collectTexts` over that view gives the same texts a laid-out row would show, for every position from 0 to `getCount() - 1`. I considered scrolling the list with `setSelection` and re-reading children after each step. That depends on how many rows fit, on layout passes running under the test looper, and on recycling order. Asking the adapter directly is deterministic and needs nothing new beyond the `ListAdapter` import.

If the list has header or footer views, `getAdapter()` probably returns a wrapping adapter. Its `getView` still covers those positions, so they simply contribute their texts too. That is why the count check is "at least forty" rather than "exactly forty". If section rows or headers exist, an equality would fail for reasons unrelated to memos reaching the list. The containment checks are also deliberately not counts of occurrences. A row may show its title in more than one TextView, and I have no reason here to pin that down.

The new helper for this, `collectRowTexts(ListView)`, returns an empty list when the adapter is null rather than throwing. A caller asserting that a title is present then fails with the texts in its message instead of a bare NullPointerException. In the forty-memo case I still assert the adapter is non-null before reading its count, since that assertion comes first.

The launch sequence (build Main with ACTION_MAIN and CATEGORY_LAUNCHER, call `setup()`, idle the main looper) is now needed three times in this class. Several other tests in the program probably repeat it as well, since they look up the ListView in `main.getWindow().getDecorView()`. I move it into a static `launchMain()` that returns the controller, next to the other shared helpers. The comment explaining why the looper is idled moves with it, so it stays true. The first test keeps its exact behaviour: same intent, same idle, same child scan, same assertion on "Shopping list". I do not switch that test to the adapter-based reading. Its check on laid-out children stays as it is, and the new cases add the stronger coverage rather than replace it.

As an example, take forty memos "Memo 0" to "Memo 39". With only the child scan, the texts hold the titles of whatever rows the ListView laid out, probably the first screenful. `texts.contains("Memo 39")` could then be false even though the memo is in the list. With `collectRowTexts`, the adapter reports at least 40 positions and each is turned into a view. The texts then hold all forty titles plus their previews such as "Entry 39", so every `contains("Memo " + i)` holds. For three memos "Groceries", "Dentist at nine" and "Call the plumber", both readings would probably see all three. The new case still pins that each distinct title reaches a row, which the single-memo test cannot.

Existing callers stay as they are. `memoValues`, `insertMemo`, `findFirst`, `collectTexts` and `MEMO_URI` keep their names, signatures and behaviour. Category, editor, share, widget and list-action tests call them exactly as before and get the same results. The two new helpers are static and package-visible like the others, so those tests can pick them up later. Nothing in them changes what current callers get.

The preview content I insert is plain paragraphs, like the existing "<p>Milk and bread</p>". The rows probably render it as ordinary text, and none of the assertions depend on how the preview is shown. They look only at titles. The titles are unique and do not overlap as whole strings: "Memo 1" is not equal to "Memo 10". `List.contains` compares whole strings, so one title cannot satisfy the check for another.

The file's opening comment lists the static helpers and what they do. I extend it to mention the launch helper and the adapter-based row reading, and to note that the tests now cover several memos and a list longer than the screen. That way the description still matches what the class offers other tests.

@@ -1,9 +1,11 @@
 /*
- * Inserts a memo through the content provider, starts Main as the launcher does and checks that
- * the memo's title is among the texts of the list's shown rows. The static helpers are used by
- * other tests too: memoValues builds a row, insertMemo writes it to MEMO_URI, findFirst searches
- * the view tree depth first for the first visible view of a type, and collectTexts gathers the
- * text of every TextView below a view.
+ * Inserts memos through the content provider, starts Main as the launcher does and checks that
+ * their titles are among the texts of the list's rows: one memo among the shown rows, several
+ * memos, and a list longer than the screen. The static helpers are used by other tests too:
+ * launchMain starts Main and idles the main looper, memoValues builds a row, insertMemo writes it
+ * to MEMO_URI, findFirst searches the view tree depth first for the first visible view of a type,
+ * collectTexts gathers the text of every TextView below a view, and collectRowTexts gathers the
+ * texts of every row the list's adapter holds, shown or not.
  */
 package com.samsung.android.app.memo;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,11 +42,7 @@
     public void insertedMemoShowsAsRowOfTheList() {
         insertMemo("Shopping list", "<p>Milk and bread</p>");
 
-        ActivityController<Main> controller = Robolectric.buildActivity(Main.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        // Runs the tasks queued on the main looper, so that work the launch posted has run before
-        // the rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<Main> controller = launchMain();
 
         ListView list = findFirst(controller.get().getWindow().getDecorView(), ListView.class);
         assertNotNull(list);
@@ -54,6 +53,49 @@
             collectTexts(list.getChildAt(i), texts);
         }
         assertTrue(texts.toString(), texts.contains("Shopping list"));
+    }
+
+    @Test
+    public void everyInsertedMemoShowsAsRowOfTheList() {
+        String[] titles = {"Groceries", "Dentist at nine", "Call the plumber"};
+        for (String title : titles) {
+            insertMemo(title, "<p>" + title + "</p>");
+        }
+
+        ListView list = findFirst(launchMain().get().getWindow().getDecorView(), ListView.class);
+        assertNotNull(list);
+        List<String> texts = collectRowTexts(list);
+        for (String title : titles) {
+            assertTrue(title + " in " + texts, texts.contains(title));
+        }
+    }
+
+    @Test
+    public void memoBeyondTheScreenIsStillRowOfTheList() {
+        int count = 40;
+        for (int i = 0; i < count; i++) {
+            insertMemo("Memo " + i, "<p>Entry " + i + "</p>");
+        }
+
+        ListView list = findFirst(launchMain().get().getWindow().getDecorView(), ListView.class);
+        assertNotNull(list);
+        assertNotNull(list.getAdapter());
+        assertTrue(String.valueOf(list.getAdapter().getCount()), list.getAdapter().getCount() >= count);
+        // Rows are read from the adapter, so those the ListView has not laid out are found too.
+        List<String> texts = collectRowTexts(list);
+        for (int i = 0; i < count; i++) {
+            assertTrue("Memo " + i + " in " + texts, texts.contains("Memo " + i));
+        }
+    }
+
+    /** Starts Main as the launcher does and returns its controller once the launch has settled. */
+    static ActivityController<Main> launchMain() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        // Runs the tasks queued on the main looper, so that work the launch posted has run before
+        // the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     /** A memo row as the app's Session writes it: a new UUID, created and modified now, title and HTML. */
@@ -92,6 +134,23 @@
         return null;
     }
 
+    /**
+     * Gathers the texts of every row the list's adapter holds, including rows the ListView has not
+     * laid out because they lie off screen. Each row is built fresh from its adapter position; no
+     * adapter gives an empty list.
+     */
+    static List<String> collectRowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return texts;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            collectTexts(adapter.getView(i, null, list), texts);
+        }
+        return texts;
+    }
+
     static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
             // String.valueOf turns a null text into "null" instead of throwing.
